Pinning a conversation gives the user no idea how many pins they already have. The success toast only says that the pin was added, and the toast for code 419 says that the limit is reached without a number or any hint about what to do next. Please have both toasts tell the user how many conversations in the list are pinned, and have the limit toast also suggest unpinning some first. If the list can't give a meaningful number, keep today's wording. Other failure codes and the list update itself should behave as they do now.

In onSuccess, the toast "添加一个置顶会话成功" is the first statement, before newData is even created. At that point the callback has not yet built the copies with the new isTop flag, so the message can only be a fixed sentence. In onFailed, code 419 shows "您的置顶人数已达上限", which is also fixed. A user who hits the limit learns that there is one, but not how many pins are in the list or that removing some would help.

The data for a better message is already at hand. On success, newData holds a copy of every conversation in the adapter, with isTop set to true for sessionId. On a 419 failure, fragment.mRecentContactAdapter.data still holds the rows with their current flags. Counting the rows whose isTop is true answers the question in both cases, so no further request to the server is needed. I also prefer this to writing a limit into the text: the only number the code has is the status code 419, and the real maximum is presumably a server-side setting that this class should not guess.

The success toast has to move, because it needs the finished newData. I put it after setList, so the user is told the number once the list has been replaced. Counting from newData rather than from the adapter afterwards keeps the message tied to the rows this callback has just built, whatever the adapter does when it takes the new list. The cost is that the toast now comes after the sorting and the list replacement rather than before them, which should hardly be noticeable for a list of conversations.

Two cases need the old wording. If no row has the contactId in sessionId, the pin has succeeded but newData does not contain it, so the count would leave out the very conversation the user has just pinned. The success text therefore stays at the plain sentence in that case. If code 419 arrives while no row is pinned, for example because the list is still empty, a message about zero pins at the limit would contradict itself, so the plain limit text is used there too. Pinned conversations that have no row are not counted in either message, which is why the wording says 列表中, in the list, and does not claim to be the account's total.

Take rows a, b and c, with a and b already pinned, and sessionId equal to c. Today the user sees "添加一个置顶会话成功". With the change, c is flagged in newData, the count is 3, and the toast reads "添加一个置顶会话成功,列表中已置顶3个". If sessionId is d, which has no row, the toast is still "添加一个置顶会话成功". For code 419 with five pinned rows, "您的置顶人数已达上限" becomes "您的置顶人数已达上限,列表中已置顶5个,请先取消部分置顶".

The constructor does not change, so MessageHomeFragment can go on passing itself and item.contactId to AddStickTopCallback as it does today. The branch for other failure codes keeps its log line and its "置顶失败" text, and onException still only logs. The wording goes into two small private functions beside a shared count, which leaves the callbacks short and makes the fallback rules easy to read. The header comment describes the steps on success and the limit toast, so it has to mention the number as well.

Tests should pin down the four message cases: success with a matching row, success without one, code 419 with pinned rows, and code 419 with none. The first case should start with sessionId unpinned and check that the number includes the new pin, because counting the old adapter rows would be one too low. It is also worth checking that another code, such as 500, still gives "置顶失败,错误码500", and that the list passed to setList is still the result of sortByRule on the copies.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of pinning a conversation to the top. On success it copies every conversation
  * in the fragment's adapter, sets isTop to true for sessionId, re-sorts with
- * RecentConversation.sortByRule and replaces the adapter list; the returned StickTopSessionInfo is
- * not used. Code 419 shows a pin-limit toast, other failure codes show a toast with the code, and
- * exceptions are only logged.
+ * RecentConversation.sortByRule, replaces the adapter list and shows a toast with the number of
+ * pinned conversations in it; the returned StickTopSessionInfo is not used. Code 419 shows a
+ * pin-limit toast with the same kind of number, other failure codes show a toast with the code,
+ * and exceptions are only logged.
  */
 package com.vallevex.xinyu.message
 
@@ -18,7 +19,6 @@
     private val sessionId: String
 ) : RequestCallback<StickTopSessionInfo?> {
     override fun onSuccess(param: StickTopSessionInfo?) {
-        ToastUtils.showShort("添加一个置顶会话成功")
         val newData = ArrayList<RecentConversation>()
         for (conversation in fragment.mRecentContactAdapter.data) {
             // Matching is by contactId only. If no conversation matches, the list is still rebuilt
@@ -46,11 +46,12 @@
         ALog.i("addStickTopSession onSuccess")
         // setList replaces the whole adapter data with the sorted copies.
         fragment.mRecentContactAdapter.setList(RecentConversation.sortByRule(newData))
+        ToastUtils.showShort(buildSuccessMessage(newData))
     }
 
     override fun onFailed(code: Int) {
         if (code == 419) {
-            ToastUtils.showShort("您的置顶人数已达上限")
+            ToastUtils.showShort(buildLimitMessage(fragment.mRecentContactAdapter.data))
         } else {
             ALog.w("addStickTopSession onFailed And Code is $code")
             ToastUtils.showShort("置顶失败,错误码$code")
@@ -60,4 +61,28 @@
     override fun onException(exception: Throwable) {
         ALog.e("addStickTopSession onException and exception msg is ${exception.message}")
     }
+
+    private fun buildSuccessMessage(conversations: List<RecentConversation>): String {
+        val message = "添加一个置顶会话成功"
+        // Without a row for sessionId the count would leave out the conversation just pinned.
+        if (conversations.none { it.contactId == sessionId }) {
+            return message
+        }
+        return "$message,列表中已置顶${countPinned(conversations)}个"
+    }
+
+    private fun buildLimitMessage(conversations: List<RecentConversation>): String {
+        val message = "您的置顶人数已达上限"
+        val pinnedCount = countPinned(conversations)
+        // A count of zero would contradict the limit, e.g. while the list is still empty.
+        if (pinnedCount == 0) {
+            return message
+        }
+        return "$message,列表中已置顶${pinnedCount}个,请先取消部分置顶"
+    }
+
+    // Counts only the given rows; pinned conversations without a row are not included.
+    private fun countPinned(conversations: List<RecentConversation>): Int {
+        return conversations.count { it.isTop }
+    }
 }
